A product's redemption fee list changes when the list it was set from is later cleared or edited, and serializing the product fails if that list is an unserializable view. The product should keep the fees it was given and stay serializable with any kind of list.

setRsFee stores the caller's list reference directly, so the product and the caller share one mutable list. If a caller fills a list, passes it in and reuses it for the next product, the first product's fees change with it. The class is also Serializable, and its comment says the rsFee list must be serializable too, yet the setter accepts any List. A subList view of an ArrayList satisfies the signature but isn't serializable.

With the present assignment, setting a list of three fees and then calling clear() on it leaves getRsFee returning an empty list. With a copy taken in the setter, getRsFee still returns three entries. Likewise, passing fees.subList(0, 2) today makes writing the product throw NotSerializableException on the view. With the copy, an ArrayList of two entries is written, provided RsFee itself is serializable, which the class comment already requires.

I copy in the setter because both problems enter there, and one ArrayList settles both. Copying in getRsFee would be too late: the stored list would already have changed, and serialization would still meet the view. Narrowing the parameter to ArrayList would break callers that hold a List. The field stays declared as List<RsFee>, and no signature changes, so the derived stream id stays as it is. Null must still be accepted and stored as null, since getRsFee documents null for an unset list and callers may probably distinguish that from empty.

The copy is shallow: the RsFee objects remain shared, so altering one is still seen from both sides. The one thing a caller would notice is that getRsFee no longer returns the same list instance that was passed in; any code that adds fees to its own list after the call has to be checked. The comments that describe plain storing need to follow. A test should pin down the cleared source list, a serialized subList and a null argument.

@@ -2,21 +2,23 @@
  * Holds one product record for a group listing as a Serializable bean of private fields with plain
  * getters and setters: amounts, identifiers, names, weights, status flags, return and risk
  * figures, and a list of RsFee entries. Nothing is computed or checked; each setter stores its
- * argument and each getter returns the stored value. Most figures are kept as strings, while
- * productFee and productAmt are doubles that read 0.0 until set. The class keeps no shared state
- * and needs no call order.
+ * argument, except that setRsFee stores a copy of the list, and each getter returns the stored
+ * value. Most figures are kept as strings, while productFee and productAmt are doubles that read
+ * 0.0 until set. The class keeps no shared state and needs no call order.
  */
 package com.gartalix.gwms_client.api.model.wscgroup;
 
 import com.gartalix.gwms_client.api.model.robo.RsFee;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Java serialization of an instance also writes the rsFee list and each RsFee in it, so those must
- * be serializable as well; with no declared serialVersionUID the stream id is derived from the
- * class shape, so adding, removing or retyping a field changes it.
+ * Java serialization of an instance also writes the rsFee list and each RsFee in it. setRsFee
+ * always keeps an ArrayList, so only RsFee must be serializable as well; with no declared
+ * serialVersionUID the stream id is derived from the class shape, so adding, removing or retyping
+ * a field changes it.
  */
 public class WSCGroupProduct implements Serializable {
     /**
@@ -351,11 +353,12 @@
     }
     
     /**
-     * Keeps the caller's list reference itself rather than a copy, so later changes to that list
-     * show through getRsFee; null is accepted.
+     * Copies the list, so later changes to the caller's list do not show through getRsFee and a
+     * list that is not serializable, such as a subList view, can be passed. The RsFee entries
+     * themselves are shared, not copied; null is accepted and stored as null.
      */
     public void setRsFee(List<RsFee> rate) {
-        this.rsFee = rate;
+        this.rsFee = rate == null ? null : new ArrayList<RsFee>(rate);
     }
 
     /**
